The trend section's guide sentence breaks down when its month counts or saving goal are zero or negative. A goal reached right away reads as achieved in "0개월", a finishing plan needs "0개월" more, negative counts are printed as they are, and a goal of zero won is treated as a real plan.

Zero months should read as less than a month. A negative achieved count should still congratulate, but without a duration. A negative remaining count should appear as a failed estimate with refresh. A monthly goal of zero or less should prompt for one. Sentences for ordinary values must stay the same.

The section receives achievedMonths, remainingMonths and monthlyGoalAmount as nullable numbers and turns them into a state and a guide sentence. The present conditions only ask whether each value is null. Nothing looks at the size or sign of a number, so any non-null value goes straight into a sentence that was written for counts of one or more.

The clearest case is achievedMonths = 0. The branch for a reached goal appends "목표를 ", then the count with "개월", then " 만에 달성했어요!". The user therefore reads "목표를 0개월 만에 달성했어요!". Zero is a plausible value for a goal reached in the month it was set, so this is an ordinary situation described badly rather than corrupt data. With achievedMonths = -1 the same code yields "목표를 -1개월 만에 달성했어요!", which is nonsense.

The in-progress branch has the same gap twice. With remainingMonths = 0 and monthlyGoalAmount = 300000, its last line is "목표 달성까지 0개월 정도 걸릴 것 같아요.", although the goal is about to be reached. With remainingMonths = -2 the sentence promises an arrival in -2 months. With monthlyGoalAmount = 0 the text speaks of saving a zero amount every month and still attaches an estimate to it, which cannot be right whatever the estimate is.

I do not want one rule for all of these, because the values mean different things. Zero months is valid and needs better wording. A negative count cannot be a duration, so it must not be printed. A saving goal of zero or less says the user has no usable goal, which is exactly the situation the final branch already covers with its prompt to enter one.

For a reached goal, the state should stay Complete for every non-null achievedMonths. The value being present is what says the goal is reached, and a wrong duration does not undo that. So only the first line of the sentence varies: a positive count keeps the existing wording, zero becomes "목표를 한 달도 안 돼서 달성했어요!", and a negative count becomes "목표를 달성했어요!". The two fixed lines that encourage a higher goal follow in all three cases.

Sending a negative achievedMonths to Error would be the alternative, but it would hide a success from the user because of a faulty detail. Letting it fall through to the later branches would be worse, since someone who has finished might then be asked for a monthly goal. Leaving the duration out loses only the part that cannot be trusted.

For remainingMonths the negative case is different, because the estimate is the whole point of that sentence. Without it there is nothing useful left to say. The section already has an Error state, shown as an error box with a refresh icon, and that box is about the expected period not being calculated. That describes a negative estimate accurately, and a refresh may bring a correct one. The in-progress branch can therefore return Error with an empty AnnotatedString when the count is below zero.

Clamping a negative estimate to zero with coerceAtLeast would be shorter, but it would tell the user that the goal is less than a month away on the strength of a broken number. I prefer an honest failure to a confident wrong promise. Clamping a saving goal up to some minimum would be just as invented.

The saving goal belongs in the branch condition itself. Requiring monthlyGoalAmount > 0L, next to the existing null checks, makes a zero or negative amount fall to the else branch without further code. That branch returns NoMonthlySavingPlan and the sentence "월 저축 목표를 입력하면\n예상 달성 기간을 알 수 있어요.". The amount is checked before the sign of remainingMonths, so an amount of 0 with an estimate of -2 leads to the prompt. That is the right order, because refreshing does not help someone who has not chosen an amount.

When remainingMonths is 0 and the amount is positive, the state stays InProgress. The first line still names the monthly amount, and the second becomes "한 달 안에 목표를 달성할 수 있을 것 같아요.". The words "한 달 안에" take the green bold span that the month count has today, so the emphasis still falls on the time span. With remainingMonths = 5 the second line remains "목표 달성까지 5개월 정도 걸릴 것 같아요.", with "5개월" highlighted.

These variants would make the remember block hard to follow if they were all written inline. I move the two sentences into private functions in the same file and leave the block to choose the state. The in-progress function takes the highlight colour as a parameter, because the colour is read in the composable, before the remember lambda. This needs an import of the Compose Color type. Plain functions are also easier to preview, since a sentence can be built without a chart model.

Some inputs deliberately behave as before. A positive monthlyGoalAmount with remainingMonths = null still reaches the prompt, which the existing comment describes as the handling of a partial plan. A null estimate may simply mean that the value is not known yet, and that is a separate question from numbers that are present but unusable. The signature of SeedMoneySavingDetailV2TrendSection also keeps its names, types and order, because the GenListItemUiModel annotation probably derives a model from it.

Several comments need to follow. The parameter descriptions should state what zero and negative values mean, because callers have no other way to learn that a negative estimate is treated as a failure. The function's own description needs the same exceptions to its priority order. The note on primaryGreen400 speaks only of a month count, and the header speaks of one preview function. I also want a second preview that stacks the three unusual sentences in the banner, since they differ in length and their line breaks are worth seeing in both themes.

A test should pin the boundaries on each side. For achievedMonths, the values 1, 0 and -1 give three different first lines, all in Complete. For remainingMonths with an amount of 300000, the value 1 keeps the counted sentence, 0 gives the "한 달 안에" sentence, and -1 gives Error. For the amount with remainingMonths = 5, the value 1 stays InProgress, while 0 and -1 give NoMonthlySavingPlan. One further case should combine achievedMonths = 0 with remainingMonths = -1, to confirm that a reached goal still comes before a broken estimate.

@@ -3,7 +3,9 @@
  * it either an error box with a refresh icon or a coaching banner. The four status inputs are
  * turned into one state and a guide sentence together, inside a single remember block. That state
  * then decides which of the two update callbacks, if any, backs the banner's clickable end label.
- * A preview function renders sample models from a parameter provider.
+ * Month counts and amounts of zero or below get their own wording or state instead of being printed.
+ * One preview function renders sample models from a parameter provider, and another renders the
+ * guide sentences for month counts of zero or below.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,17 +53,21 @@
 /**
  * Chooses what to show below the chart by priority: an error beats an achieved goal, which beats
  * an in-progress estimate, and everything else falls to the prompt for a monthly saving goal.
+ *
+ * A monthly goal of zero or less counts as not set. With a usable monthly goal, a negative number
+ * of remaining months counts as a failed estimate and is shown like an error. An achieved goal
+ * stays achieved whatever its month count is; only the wording changes.
  */
 @GenListItemUiModel
 @Composable
 fun SeedMoneySavingDetailV2TrendSection(
     /** 종잣돈 추이 차트 UI 모델 */
     trendChartUiModel: BarChartUiModel,
-    /** 달성 개월 수 */
+    /** 달성 개월 수 (null이면 미달성, 0이면 한 달 미만, 음수면 기간 없이 달성 문구만 표시) */
     achievedMonths: Int?,
-    /** 남은 개월 수 예상 */
+    /** 남은 개월 수 예상 (0이면 한 달 안에 달성, 음수면 계산 실패로 처리) */
     remainingMonths: Int?,
-    /** 월 저축 목표 금액 */
+    /** 월 저축 목표 금액 (0 이하는 미설정으로 처리) */
     monthlyGoalAmount: Long?,
     /** 에러 발생 여부 */
     hasError: Boolean,
@@ -71,7 +78,7 @@
     /** 새로고침(에러일 때만) 콜백 */
     onRefresh: () -> Unit
 ) {
-    // Used only for the bold month count in the in-progress sentence; it is read here so the
+    // Used only for the bold time span in the in-progress sentence; it is read here so the
     // remember lambda below can capture it.
     val primaryGreen400 = BplColor.GREEN100.toComposeColor()
 
@@ -88,45 +95,33 @@
 
             // 2) 이미 달성: "목표를 N개월 만에 달성했어요! ..."
             achievedMonths != null -> {
-                // With achievedMonths=6 the first line reads "목표를 6개월 만에 달성했어요!", followed by two
-                // fixed lines; nothing in this sentence is styled.
-                SeedMoneySavingDetailV2TrendSectionState.Complete to buildAnnotatedString {
-                    append("목표를 ")
-                    append("${achievedMonths}개월")
-                    append(" 만에 달성했어요!\n")
-                    append("목표를 높이고 더 많은 종잣돈을\n")
-                    append("모아 보세요.")
-                }
+                // A non-null value means the goal is reached, so zero and negative counts stay in
+                // Complete as well; only the first line of the sentence depends on the count.
+                SeedMoneySavingDetailV2TrendSectionState.Complete to
+                    buildTrendAchievedGuideText(achievedMonths)
             }
 
             // 3) 진행 중: "앞으로 ... 저축하면 목표 달성까지 ***개월 정도 걸릴 것 같아요."
-            //    remainingMonths와 monthlyGoalAmount가 모두 있을 때
-            remainingMonths != null && monthlyGoalAmount != null -> {
-                SeedMoneySavingDetailV2TrendSectionState.InProgress to buildAnnotatedString {
-                    append("앞으로 월 저축 목표인 ")
-                    // The amount is written by the shared money formatter, so its wording and
-                    // units come from that utility, not from this file.
-                    append(monthlyGoalAmount.formattedMoneyStringCuttingThousandForAtMostUnitWithWon())
-                    append("씩 저축하면\n")
-                    append("목표 달성까지 ")
-                    // Only the month count gets the green bold span; the text around it keeps the
-                    // banner's default style.
-                    withStyle(
-                        style = SpanStyle(
-                            color = primaryGreen400,
-                            fontWeight = FontWeight.Bold
+            //    remainingMonths가 있고 monthlyGoalAmount가 0보다 클 때
+            remainingMonths != null && monthlyGoalAmount != null && monthlyGoalAmount > 0L -> {
+                if (remainingMonths < 0) {
+                    // A negative estimate is unusable. The error box says that the period could not
+                    // be calculated and offers a refresh, which is what applies here.
+                    SeedMoneySavingDetailV2TrendSectionState.Error to AnnotatedString("")
+                } else {
+                    SeedMoneySavingDetailV2TrendSectionState.InProgress to
+                        buildTrendInProgressGuideText(
+                            remainingMonths = remainingMonths,
+                            monthlyGoalAmount = monthlyGoalAmount,
+                            highlightColor = primaryGreen400
                         )
-                    ) {
-                        append("${remainingMonths}개월")
-                    }
-                    append(" 정도 걸릴 것 같아요.")
                 }
             }
 
             // 4) 월 저축 목표 미설정: "월 저축 목표를 입력하면\n예상 달성 기간을 알 수 있어요."
             else -> {
-                // Also reached when just one of remainingMonths and monthlyGoalAmount is set, so a
-                // partial plan still shows the prompt to enter a goal.
+                // Also reached when just one of remainingMonths and monthlyGoalAmount is set, or
+                // when the amount is zero or less, so an unusable plan shows the prompt as well.
                 SeedMoneySavingDetailV2TrendSectionState.NoMonthlySavingPlan to buildAnnotatedString {
                     append("월 저축 목표를 입력하면\n예상 달성 기간을 알 수 있어요.")
                 }
@@ -242,6 +237,49 @@
 }
 
 /**
+ * Sentence for a goal that is already reached. Only counts of one or more are printed: zero reads
+ * as less than a month, and a negative count leaves the duration out. Nothing here is styled.
+ */
+private fun buildTrendAchievedGuideText(achievedMonths: Int): AnnotatedString = buildAnnotatedString {
+    append(
+        when {
+            achievedMonths > 0 -> "목표를 ${achievedMonths}개월 만에 달성했어요!\n"
+            achievedMonths == 0 -> "목표를 한 달도 안 돼서 달성했어요!\n"
+            else -> "목표를 달성했어요!\n"
+        }
+    )
+    append("목표를 높이고 더 많은 종잣돈을\n")
+    append("모아 보세요.")
+}
+
+/**
+ * Sentence for a goal in progress. Expects [remainingMonths] of zero or more and a positive
+ * [monthlyGoalAmount]. Only the time span is highlighted; the rest keeps the banner's default style.
+ */
+private fun buildTrendInProgressGuideText(
+    remainingMonths: Int,
+    monthlyGoalAmount: Long,
+    highlightColor: Color
+): AnnotatedString {
+    val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append("앞으로 월 저축 목표인 ")
+        // The amount is written by the shared money formatter, so its wording and units come from
+        // that utility, not from this file.
+        append(monthlyGoalAmount.formattedMoneyStringCuttingThousandForAtMostUnitWithWon())
+        append("씩 저축하면\n")
+        if (remainingMonths == 0) {
+            withStyle(highlightStyle) { append("한 달 안에") }
+            append(" 목표를 달성할 수 있을 것 같아요.")
+        } else {
+            append("목표 달성까지 ")
+            withStyle(highlightStyle) { append("${remainingMonths}개월") }
+            append(" 정도 걸릴 것 같아요.")
+        }
+    }
+}
+
+/**
  * Preview, also in dark mode, for each sample list item model supplied by the provider.
  */
 @PreviewWithDarkMode
@@ -253,3 +291,30 @@
     // function directly.
     model.compose()
 }
+
+/**
+ * Preview, also in dark mode, of the banner sentences for month counts of zero or below.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneySavingDetailV2TrendSectionBoundaryGuidePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BplColor.WHITE900.toComposeColor())
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(
+            buildTrendAchievedGuideText(achievedMonths = 0),
+            buildTrendAchievedGuideText(achievedMonths = -1),
+            buildTrendInProgressGuideText(
+                remainingMonths = 0,
+                monthlyGoalAmount = 300_000L,
+                highlightColor = BplColor.GREEN100.toComposeColor()
+            )
+        ).forEach { guideText ->
+            SeedMoneySavingCoachingBanner(message = guideText, endAccessory = null)
+        }
+    }
+}
